A single bad row in the sanisette TSV brings down the whole load with an exception that says nothing useful. A missing column gives a bare array index error, a non-numeric coordinate gives a bare number format error, and neither says which line of the file is at fault. A blank line anywhere after the header fails the same way. Coordinates that parse but make no sense, such as NaN or a latitude of 480, are accepted silently.

Loading should skip blank lines. Any malformed row should fail with an IOException whose message gives the row's line number and what is wrong with it.

Today `parseStream` reads the stream line by line and skips the first line as a header. It splits every other line on tabs and fills a `Sanisette` directly from positions 0 to 4. Longitude and latitude go through `Double.parseDouble` with no check around them. The comment above those setters already admits the problem: a short line throws `ArrayIndexOutOfBoundsException`, a non-numeric coordinate throws `NumberFormatException`, and either one aborts the parse. Neither exception carries the line number, and neither is the `IOException` the method declares. Someone fixing a data file is left counting rows by hand.

Blank lines hit the same trap. An empty line split on tabs gives a one-element array holding the empty string, so reading `proprieties[1]` fails. A line of only tabs splits to an empty array, because split drops trailing empty fields, and fails at `proprieties[0]`. Neither is a record, and a stray empty line left by an editor should not be fatal.

The coordinates also take any double. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a value such as 480 passes straight through. Such values would later reach the nearest-search in `findNearest` through the DAO and give meaningless distances. A longitude must lie within 180 degrees either side of zero and a latitude within 90.

I want malformed input to still abort the parse, so no partial list is ever returned. The difference is that it should abort with an `IOException` whose message starts with "Line N:" and names the problem. `parseStream` already declares `IOException`, and the splash task that calls it presumably handles that type already, so routing every data error through it fits the existing contract. Blank lines are simply not records, so they get skipped.

One alternative is to skip bad rows silently and keep going. That would hide data errors behind a shorter list with no explanation. Another is to wrap the whole loop in a try/catch and rethrow. That would lose which field failed and would need the line number tracked outside the body anyway. Checking the field count up front and parsing each coordinate through a small helper keeps every message precise.

The counter `i` already starts at 0 for the header and increases at the bottom of every loop pass. So I can keep the structure and widen the guard to `i > 0 && line.trim().length() > 0`. Blank lines then fall through to the existing `i++`, and the count stays aligned with physical lines. Inside the guard, the human line number is `i + 1`, with the header as line 1. Keeping the `if` also means the optional-column block below stays exactly as it is. `trim` strips tabs too, so a tabs-only line counts as blank.

For the field count I add a `REQUIRED_FIELDS` constant of 5, matching the five mandatory setters. I check `proprieties.length` against it before touching any index, and fail with "Line N: expected at least 5 fields but found K". For the coordinates, a private static `parseCoordinate(value, name, max, lineNumber)` wraps `Double.parseDouble`. It turns a `NumberFormatException` into an `IOException` saying the field is not a number, keeping the original as its cause through `initCause`, which works on every Android level. It then rejects anything outside [-max, max] with `!(coordinate >= -max && coordinate <= max)`, written that way so NaN, which compares false with everything, is rejected too. Passing `MAX_LONGITUDE` (180) and `MAX_LATITUDE` (90) keeps the longitude-before-latitude order of the TSV explicit at the call site.

An example: take a file whose header is line 1, line 2 is empty, and line 3 is "42\t1 rue X\tabc\t48.85\t6h-22h". Today line 2 throws `ArrayIndexOutOfBoundsException` before line 3 is even reached. With the new guard, line 2 is skipped and line 3 fails with an `IOException` reading "Line 3: longitude is not a number: abc". Another example is a line 5 of "7\tplace Y\t2.35\t48.86" with only four fields. Today that gives an index error for position 4. Afterwards it gives "Line 5: expected at least 5 fields but found 4". A well-formed line such as "1\tA\t2.35\t48.86\th" still gives a sanisette with longitude 2.35 and latitude 48.86, exactly as before.

One edge case remains deliberately. The split still drops trailing empty fields, so a row whose opening hours are blank and come last is still too short, as it is today. It now fails with a readable message instead of an index error. I keep that behaviour rather than switching to a split limit of -1, because a limit would also change how the blank optional columns further down are treated. The header line itself is still skipped unconditionally, even if it is blank. The charset and stream-ownership comment stays true.

Outside the loop, the javadoc `@throws` on `parseStream` needs to describe the new failure and its message. The comment over the required fields has to stop promising the old exceptions. The public signatures do not change, so `findNearest` and both search tasks are unaffected. Callers that relied on catching the unchecked exceptions would now see an `IOException`. The existing parser test helper in the test sources probably needs checking for any case that expects those old types.

Tests should pin down several behaviours. A blank line and a tabs-only line between valid rows are skipped, and the count of returned sanisettes is unchanged. A four-field row fails with its line number in the message. A non-numeric longitude fails and keeps a `NumberFormatException` as cause. A latitude of "NaN" and one of "91" both fail. Boundary values 180 and -90 are accepted.

@@ -18,6 +18,11 @@
   private Context context;
 
   private static SanisetteLoader instance = null;
+
+  /** Id, address, longitude, latitude and opening hours must all be present on a line. */
+  private static final int REQUIRED_FIELDS = 5;
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
 
   /**
    * The context from the first call is kept for the life of the process; later calls ignore their
@@ -55,7 +60,8 @@
    * 
    * @param inputStream the TSV.
    * @return and array of sanisettes from the provided TSV file.
-   * @throws IOException
+   * @throws IOException if the stream cannot be read, or if a line is malformed; in that case the
+   *         message starts with "Line N:", the header being line 1.
    */
   public ArrayList parseStream(InputStream inputStream) throws IOException {
     // Decodes with the platform default charset; the stream is not closed here, so the caller
@@ -66,20 +72,30 @@
     int i = 0;
     while ((line = reader.readLine()) != null) {
 
-      // Ignore the header line (first line)
-      if (i > 0) {
+      // Ignore the header line (first line) and blank lines, which hold no sanisette
+      if (i > 0 && line.trim().length() > 0) {
+        // Human readable position of this line in the file, the header being line 1
+        int lineNumber = i + 1;
+
         // Split based on TABs
         String proprieties[] = line.split("\t");
 
+        // The first five fields are required, and the TSV gives longitude before latitude. A
+        // shorter line or an invalid coordinate throws an IOException naming the line; either one
+        // aborts the whole parse.
+        if (proprieties.length < REQUIRED_FIELDS) {
+          throw new IOException("Line " + lineNumber + ": expected at least " + REQUIRED_FIELDS
+              + " fields but found " + proprieties.length);
+        }
+
         // Create the sanisette
         Sanisette sanisette = new Sanisette();
-        // The first five fields are required, and the TSV gives longitude before latitude. A
-        // shorter line throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws
-        // NumberFormatException; either one aborts the whole parse.
         sanisette.setId(proprieties[0]);
         sanisette.setAddress(proprieties[1]);
-        sanisette.setLongitude(Double.parseDouble(proprieties[2]));
-        sanisette.setLatitude(Double.parseDouble(proprieties[3]));
+        sanisette.setLongitude(
+            parseCoordinate(proprieties[2], "longitude", MAX_LONGITUDE, lineNumber));
+        sanisette.setLatitude(
+            parseCoordinate(proprieties[3], "latitude", MAX_LATITUDE, lineNumber));
         sanisette.setOpeningHours(proprieties[4]);
 
         // split drops trailing empty fields, so blank optional columns at the end of a line
@@ -100,4 +116,32 @@
     }
     return sanisettes;
   }
+
+  /**
+   * Parse one coordinate field of the TSV.
+   * 
+   * @param value the raw field.
+   * @param name the name of the field, used in the error message.
+   * @param max the largest absolute value the coordinate may take.
+   * @param lineNumber the line of the TSV holding the field, the header being line 1.
+   * @return the coordinate.
+   * @throws IOException if the field is not a number or lies outside [-max, max].
+   */
+  private static double parseCoordinate(String value, String name, double max, int lineNumber)
+      throws IOException {
+    double coordinate;
+    try {
+      coordinate = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      IOException error =
+          new IOException("Line " + lineNumber + ": " + name + " is not a number: " + value);
+      error.initCause(e);
+      throw error;
+    }
+    // Written this way so that NaN, which compares false with everything, is rejected too
+    if (!(coordinate >= -max && coordinate <= max)) {
+      throw new IOException("Line " + lineNumber + ": " + name + " out of range: " + value);
+    }
+    return coordinate;
+  }
 }
